The stock list has no way to end a page load that fails. A pull-up or pull-down changes the page number and shows the refresh header, sometimes also the spinner. These only clear when rows come back through the append methods. If the request throws, or no request interface is set, the list stays stuck loading and keeps the wrong page number. The next pull then skips a page.

Callers need a public `notifyLoadFailed()` call to report a failed request. Failures inside the request call should be handled the same way automatically. Either way, the list should stop loading, mark the refresh as failed, and go back to the page that is still on screen.

Today a page load follows one path. The refresh listener and the load-more listener adjust `mPage` first. Pull-down on page 1 keeps it, pull-down on a later page does `mPage--`, and pull-up does `mPage++` and sets `isLoadMore = true`. Then they call `loadStockData`. That method may make `mLoading` visible and submits a task to `executorService`, which calls `iStockViewRequestData.requestData`. The only way the load ends is when the caller later hands rows to `appendData`, directly or through `clearAndAppendData`. Its posted step hides the spinner and calls one or two of the finish methods on `smartRefreshLayout`.

Nothing ends the load if that second half never happens. I see three concrete ways it fails.

First, `loadStockData` shows the spinner before it checks `iStockViewRequestData`. If the interface is null it simply returns. The spinner stays visible and the SmartRefreshLayout header stays in its refreshing state.

Second, the request runs through `executorService.submit`. Submit stores any exception in the returned Future, and that Future is never read. A `RuntimeException` from `requestData`, or from `titleListViewManager` while it builds the config, disappears without a trace. The list waits forever.

Third, a caller whose network request fails has nothing to call. Its only options are to append an empty list, which wrongly marks the end of the data through `finishLoadMoreWithNoMoreData`, or to do nothing.

The page counter makes this worse. Say the user is on page 2 and pulls up. `mPage` becomes 3 and the request fails. The rows on screen are still page 2, but `mPage` says 3. The next pull-up asks for page 4, so page 3 is skipped. The paging check in `appendData` also computes with the wrong page. `isLoadMore` also stays true, so the next successful append of any kind scrolls both lists back to row 0 one second later, as if a new page had arrived.

The fix needs to remember which page is actually on screen while a load runs. I use a new field, `mPageBeforeLoad`, that equals `mPage` whenever no load is running. The refresh listener saves `mPage` into it at the start, before the `mPage--` branch. The load-more listener saves it just before `mPage++`. The posted step in `appendData` copies `mPage` into it, because rows arriving means the requested page is now the shown one. `resetPageNumber` sets both counters, so a caller that moves the page directly does not leave a stale value behind. `clearAndAppendDataAndResetPage` needs nothing extra: it sets `mPage = 1`, and the append it triggers records that page.

I considered saving the previous page inside `loadStockData` instead. That does not work, because the listeners have already changed `mPage` by the time it runs. Passing the old page as a parameter would also work, but it would only cover the listener path. The field also gives the public failure call something correct to restore when a caller started its own request without the listeners.

The failure handling itself lives in one public method, `notifyLoadFailed()`. Callers must be able to call it by name, for example from the error branch of their request. It can be called from the worker thread, so everything runs inside `post`, just like `appendData`'s UI step. It does the following:

- It reads whether `mLoading` is visible, exactly as `appendData` does, and hides it.
- It clears `isLoadMore`.
- It sets `mPage` back to `mPageBeforeLoad`.
- It finishes the refresh state with `success = false`. If the spinner was visible it calls `finishRefresh(false)`. Otherwise it calls both `finishLoadMore(false)` and `finishRefresh(false)`, mirroring the existing success branch. That branch already explains that a load without the spinner may be a pull-up or a pull-down on a later page.

I deliberately do not touch `setNoMoreData` here. A failed request says nothing about whether more data exists, and `appendData` remains the only place that decides that.

When the restored page differs from the failed one, the method shows a toast. It uses the same `hwstock_list_page` string with the restored page number. Each pull already toasts the page it is about to load, and the user would otherwise think they are on that page. When nothing changed, as with a failed pull-down on page 1, there is no second toast.

The two automatic failure sources go through the same method. In `loadStockData`, the null-interface return now calls `notifyLoadFailed()` before returning. Inside the submitted task, the whole body is wrapped in a try that catches `RuntimeException`. The catch prints a debug log only when `showTaskLog` is on, following the file's existing logging convention, and then reports the failure. I catch `RuntimeException` rather than `Throwable`, so real `Error`s are not swallowed as ordinary load failures. I also update the javadoc of `loadStockData` to describe this.

Here is one example traced through. The user is on page 2 with 20 rows per page and pulls up. Today `mPage` becomes 3 and `isLoadMore` becomes true. If `requestData` throws, nothing else happens: the footer keeps loading, and a later pull-up requests page 4. With the change, `mPageBeforeLoad` is 2 before the increment. The exception is caught and the posted step runs. The spinner was not shown, so `wasLoading` is false. Both `finishLoadMore(false)` and `finishRefresh(false)` are called, `mPage` goes back to 2, `isLoadMore` becomes false, and a toast shows page 2. The next pull-up asks for page 3 again.

A second example: pull-down on page 1 with no request interface set. Today the spinner becomes visible and `loadStockData` returns, so both the spinner and the header hang. With the change, `mPageBeforeLoad` and `mPage` are both 1. The posted failure step sees `wasLoading` true, hides the spinner and calls `finishRefresh(false)`. No page toast appears, since the page did not change.

Some edge cases need care. A late success after a failure leaves both counters equal: `appendData` sets `mPageBeforeLoad = mPage` and finishes normally, so the two calls do not fight over stale state. Calling `notifyLoadFailed()` when no load is running hides an already hidden spinner and finishes states that are already finished. That is what SmartRefreshLayout does with extra finish calls anyway, and the page does not change because both counters are equal. `appendData(null)` still returns early as before. I leave that behavior alone, since the new method is the proper way to report a failure.

Existing callers are unaffected. `resetPageNumber`, `getNowPage` and `clearAndAppendDataAndResetPage` keep their results. The only difference is that `resetPageNumber` also keeps the new counter in step. `isLoadMore()` still reports true between a pull-up and its answer.

A test should pin down several things:

- After a simulated pull-up and a `notifyLoadFailed()`, `getNowPage()` is back to the earlier value and `isLoadMore()` is false once the main looper runs.
- A request interface that throws produces the same result.
- A failure on page 1 leaves the page at 1.
- After `resetPageNumber(5)` followed by `notifyLoadFailed()`, the page stays 5.

@@ -107,6 +107,12 @@
     private int mPage = 1;
 
     /**
+     * The page that was on screen before the running pull-down or pull-up changed mPage. It equals
+     * mPage while no load is running, and notifyLoadFailed restores mPage from it.
+     */
+    private int mPageBeforeLoad = 1;
+
+    /**
      * 本次内容是通过 上拉加载更多造成的
      */
     private boolean isLoadMore = false;
@@ -176,7 +182,9 @@
 
     /**
      * Builds no data itself. It only hands the current page, page size, column and sort to the
-     * request interface. mPage is read when the task runs, not when it is submitted.
+     * request interface. mPage is read when the task runs, not when it is submitted. A missing
+     * request interface or a request that throws ends the load as failed through
+     * {@link #notifyLoadFailed()}.
      */
     private void loadStockData(boolean showLoading) {
         // This visibility is later read by appendData as wasLoading, which picks finishRefresh
@@ -186,17 +194,31 @@
             mLoading.setVisibility(View.VISIBLE);
         }
         // 异步请求 数据
-        if (iStockViewRequestData == null) return;
+        if (iStockViewRequestData == null) {
+            // Nobody can answer this load, so it is ended as failed instead of leaving the
+            // spinner and the refresh header waiting forever.
+            notifyLoadFailed();
+            return;
+        }
 
         executorService.submit(() -> {
-            TitleConfig nowTitleConfig = titleListViewManager.getNowTitleConfig();
-            // With no column currently chosen, a blank TitleConfig with table type "COLUME_CLOSE"
-            // is sent, so requestData never gets a null config.
-            if (nowTitleConfig == null) {
-                nowTitleConfig = new TitleConfig();
-                nowTitleConfig.setTableType("COLUME_CLOSE");
-            }
-            iStockViewRequestData.requestData(mPage, onePageItemCount, nowTitleConfig, titleListViewManager.getNowSortType());
+            try {
+                TitleConfig nowTitleConfig = titleListViewManager.getNowTitleConfig();
+                // With no column currently chosen, a blank TitleConfig with table type "COLUME_CLOSE"
+                // is sent, so requestData never gets a null config.
+                if (nowTitleConfig == null) {
+                    nowTitleConfig = new TitleConfig();
+                    nowTitleConfig.setTableType("COLUME_CLOSE");
+                }
+                iStockViewRequestData.requestData(mPage, onePageItemCount, nowTitleConfig, titleListViewManager.getNowSortType());
+            } catch (RuntimeException e) {
+                // submit would keep this exception inside a Future nobody reads, so it is
+                // reported here as a failed load.
+                if (showTaskLog) {
+                    Log.d(TAG, "loadStockData: requestData failed " + Log.getStackTraceString(e));
+                }
+                notifyLoadFailed();
+            }
         });
     }
 
@@ -414,6 +436,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout smartRefreshLayout) {
+                // Remembers the page on screen, so a failed load can go back to it.
+                mPageBeforeLoad = mPage;
                 // On page 1, pull-down reloads page 1 with the spinner. On a later page it steps
                 // back one page without the spinner. For example, on page 3 mPage becomes 2 and
                 // appendData takes the not-loading branch.
@@ -434,7 +458,9 @@
             @Override
             public void onLoadMore(RefreshLayout smartRefreshLayout) {
                 // mPage is raised before the request is built, and isLoadMore makes appendData
-                // scroll back to the top once the rows arrive.
+                // scroll back to the top once the rows arrive. The page on screen is remembered
+                // first, so a failed load can go back to it.
+                mPageBeforeLoad = mPage;
                 mPage++;
                 Toast.makeText(StockListView.this.getContext(), String.format(StockListView.this.getResources().getString(R.string.hwstock_list_page), "" + mPage), Toast.LENGTH_SHORT).show();
                 isLoadMore = true;
@@ -573,6 +599,8 @@
             // 此处 smartRefreshLayout.finishRefresh() 与数据添加一次性操作,否则可能出现 notifyDataSetChanged与adapter绑定数据不一致问题
             boolean wasLoading = mLoading.getVisibility() == View.VISIBLE;
             mLoading.setVisibility(View.GONE);
+            // Rows arrived, so the requested page is now the page on screen.
+            mPageBeforeLoad = mPage;
 
             // An empty page marks the end of the data.
             if (data.size() == 0) {
@@ -683,8 +711,38 @@
      * @param page 新的页码
      */
     public synchronized void resetPageNumber(int page) {
-        // Sets only the counter; it loads nothing.
+        // Sets only the page counters; it loads nothing.
         this.mPage = page;
+        this.mPageBeforeLoad = page;
+    }
+
+    /**
+     * 通知本次数据请求失败<br>
+     * Ends a pull-down or pull-up whose request failed. The spinner is hidden, the refresh and
+     * load-more states finish as failed, and mPage goes back to the page still on screen, so the
+     * next pull asks for the same page again. May be called from any thread.
+     */
+    public void notifyLoadFailed() {
+        post(() -> {
+            boolean wasLoading = mLoading.getVisibility() == View.VISIBLE;
+            mLoading.setVisibility(View.GONE);
+            // The rows on screen are still the earlier page, so a later success must not jump
+            // back to the top as if a new page had arrived.
+            isLoadMore = false;
+            int failedPage = mPage;
+            mPage = mPageBeforeLoad;
+            if (wasLoading) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                // As in appendData, a load without the spinner may be a pull-up or a pull-down on
+                // a later page, so both states are finished.
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (failedPage != mPage) {
+                Toast.makeText(getContext(), String.format(getResources().getString(R.string.hwstock_list_page), "" + mPage), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
